On the structure screen, everything derived from the divisions data is recomputed on each emission, even when the new data equals the previous data. The toolbar menu is also published again whenever the divisions change, although it depends only on whether any subdivisions exist. Observers should be notified only when their data really differs, so that the screen avoids needless main-thread work. First values and real changes must still arrive.

`_divisions` is a `liveData` builder that hands its scope to `DivisionsSourceBlock`, and whatever that block emits goes straight to every downstream transformation. LiveData does not compare values: setting an equal value still notifies all active observers. The builder also cancels an unfinished block some time after the last observer goes inactive, and runs it again when one returns. If the block keeps observing a source, which is probably the case, then coming back from another screen delivers the same snapshot again, and everything derived from it is rebuilt for nothing.

`toolbarMenu` has a second, independent source of waste. Its lambda reduces a whole snapshot to two outcomes, null or `R.menu.struct_menu`, yet it publishes one on every emission. Even a real change, such as a third subdivision joining two others, publishes the same menu id again, and each publication probably makes the toolbar rebuild its menu. Filtering `_divisions` alone does not cure this, because those two snapshots do differ. The menu therefore needs its own comparison, placed after the mapping.

I use `distinctUntilChanged` from the lifecycle library in both places. Putting the first one on `_divisions` itself, rather than on each derived stream, means an equal snapshot is dropped before any transformation starts. Comparing inside `DivisionsSourceBlock` is the alternative, but a restarted block would have to remember what its predecessor emitted, whereas the LiveData wrapper keeps its last value across restarts. Because a call now follows the builder, its element type no longer comes from the declared property type, so I state `SubdivisionsWithParentModel` explicitly. The lazy start survives, since the wrapper observes the builder only while it is observed itself.

Take three emissions: a snapshot with two subdivisions, an equal snapshot, and one with three. Today `_divisions` notifies three times and `toolbarMenu` publishes `R.menu.struct_menu` three times. With the change `_divisions` notifies twice and `toolbarMenu` publishes once. For an empty snapshot followed by one with a single subdivision, both versions publish null and then `R.menu.struct_menu`: the operator always forwards the first value, even when it is null, and null to non-null counts as a change.

The cast to `MutableLiveData<Int>` still holds, because `distinctUntilChanged` also builds a `MediatorLiveData`; the comment that credits `map` has to say so. The saving on `_divisions` depends on `SubdivisionsWithParentModel` having structural equality, which still has to be checked. Without it, separate but equal instances simply pass through as they do today. It also has to be checked that the source never mutates and re-emits one instance, since that update would be dropped. A test should pin down the three-emission sequence, the initial null menu, and the switch back to null when the last subdivision disappears.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
@@ -137,13 +138,18 @@
     /**
      * LazyThreadSafetyMode.NONE assumes main-thread access. The liveData builder runs the block on
      * Dispatchers.IO only after the first observer arrives, and passes it the builder scope.
+     *
+     * The block can be cancelled while nobody observes and run again later, which may emit the
+     * same snapshot once more. Equal snapshots are dropped here, before any derived stream is
+     * recomputed. The element type is explicit because the chained call hides the expected type
+     * from the builder.
      */
     private val _divisions: LiveData<SubdivisionsWithParentModel> by lazy(LazyThreadSafetyMode.NONE) {
-        liveData(
+        liveData<SubdivisionsWithParentModel>(
             context = viewModelScope.coroutineContext + Dispatchers.IO + superVisorJob
         ) {
             DivisionsSourceBlock(this@ChooseStructureViewModel).invoke(this)
-        }
+        }.distinctUntilChanged()
     }
 
     /**
@@ -163,12 +169,15 @@
     }
 
     /**
-     * A null menu when there are no subdivisions. The cast holds because LiveData.map returns a
-     * MediatorLiveData, which is a MutableLiveData.
+     * A null menu when there are no subdivisions. The menu depends only on that emptiness, so it
+     * is published again only when the menu id changes, not on every change of the divisions.
+     * The cast holds because distinctUntilChanged returns a MediatorLiveData, which is a
+     * MutableLiveData.
      */
     override val toolbarMenu: MutableLiveData<Int> by lazy(LazyThreadSafetyMode.NONE) {
-        _divisions.map { divisions -> if (divisions.subdivisions.isEmpty()) null else R.menu.struct_menu }
-            as MutableLiveData<Int>
+        _divisions
+            .map { divisions -> if (divisions.subdivisions.isEmpty()) null else R.menu.struct_menu }
+            .distinctUntilChanged() as MutableLiveData<Int>
     }
 
     /**
